The product read controller can only fetch one product type per call. A caller that needs several product types has to call it repeatedly. Each call gets its own transaction name, its own controller pre and post execution and its own response, and the caller then has to merge the results and errors by hand.

Add a batch read that takes several product type codes and one inquiry level. It should return the found products together in one response, report each missing type code with the same read error a single read gives, and run controller pre and post execution once for the whole request.

The controller exposes exactly one read, getProduct, which takes a single productTpCd and an inquiryLevel. It prepares a DWLPrePostObject with action category "view", transaction name "getProduct_CONTROLLER", process level "Controller", validation off, the shared status and the inquiry params. It runs preExecute, looks up the "admin_component_product" component through DWLClassFactory and asks it for one DWLProductBObj. A null result adds READERR 10201 to the status with the type code and inquiry level as parameters, and sets no data. A found product becomes the current object, postExecute runs, the status is set to 0 and the data is read back from the pre/post object.

A caller that needs several product types, for example to fill a picker or to check a set of configured types, has no choice but to loop over getProduct. Every iteration creates a fresh status and response, runs the controller pre execution, and post execution whenever the product is found, under the single-read transaction name, and resolves the component again. The caller ends up with a handful of DWLResponse objects and has to decide how to combine the statuses. The chain also never sees that the reads belong to one request, so any rule attached to pre or post execution cannot treat the set as a whole.

I want a second read, getProducts, taking a String array of type codes, the inquiry level and the control. It runs pre execution once, asks the component for each code in the given order, collects the found products into a Vector, runs post execution once on that Vector, and returns one response. The only component call I rely on is the existing getProduct(productTpCd, inquiryLevel, control). The component may not offer a multi-type fetch, and building on the call the controller already makes keeps the single and batch reads returning identical product objects for the same code and level.

Both reads need the same pre/post setup except for the transaction name and the inquiry params. Copying the setter block would let the two drift, for example if someone later changes the validation flag on one of them. So I move the setup into a private helper that takes the pre/post object, the transaction name, the inquiry params, the status and the control, and I call it from both methods. The setters run in the same order as before, and the comment about reads running with validation turned off moves into the helper. The component lookup also goes into a small private method, with the component name kept in a private constant, so both reads resolve the product component the same way.

For getProduct nothing a caller can see changes. The helper is still called inside the try block, so any failure during setup lands in the same catch handlers as before. The transaction name stays "getProduct_CONTROLLER", and the inquiry params stay the type code followed by the inquiry level. The not-found path, the postExecute call, the status of 0 and the data read back from the pre/post object are untouched.

The batch read gets its own transaction name, "getProducts_CONTROLLER", so pre and post rules can tell the two apart. Its inquiry params are the type codes in the given order, followed by the inquiry level as the last element. That extends the single read's convention of arguments first, level last, and keeps every input visible to the pre and post chain.

Missing products are the central case. I keep the single read's behaviour per code: each type code for which the component returns null adds READERR 10201 with the parameters { code, inquiryLevel }. One batch can therefore carry several such errors, one per missing code, which is exactly what a caller needs to know which types were absent. The status is set to 0 only when every requested code was found. With a partial result the found products are still returned as data, and the status keeps the added errors. I think that is more useful than throwing away the hits, and it mirrors how the single read only zeroes the status on the found path.

When nothing at all is found, I follow the single read: postExecute is skipped and no data is set, so a caller sees the same shape as a single not-found read, only with more errors. When something is found, the Vector becomes the current object, postExecute runs once, and the data is read back from the pre/post object. That way whatever post execution leaves in place reaches the caller, again matching getProduct.

Take the codes "1", "2" and "3" with inquiry level "0", where the component has no product for "2". Today the caller makes three getProduct calls and gets three responses: two with status 0 and a DWLProductBObj, and one carrying READERR 10201 with params { "2", "0" } and no data. With the new read there is one call and one response. Its data is a Vector holding the products for "1" and "3" in that order. Its status carries the single 10201 error for "2" and is not set to 0. Pre and post execution ran once, with inquiry params { "1", "2", "3", "0" }.

For { "1" } alone where the product exists, the new read returns status 0 and a Vector of one product. That equals what getProduct returns, wrapped in a Vector.

An empty array means nothing was asked. There are no lookups and no errors, the status is set to 0, and since the Vector is empty no post execution runs and no data is set. A null array is treated the same way rather than falling into the generic exception handler and being reported as READERR 10226, which would suggest a failure where the caller simply asked for nothing. Duplicate codes are read and returned once per occurrence, because the order and count of the input are what a caller would expect back.

Exceptions behave as in getProduct. A DWLBaseException goes through handleDWLBaseException, and anything else goes through handleException with the same 112 / READERR / 10226 values. The first failing lookup therefore aborts the batch and the response holds only the error, with no partial data. That is probably right, since a thrown failure means the component is unreliable for the rest of the batch too. The method is public on the class but not on IDWLProductFinder, so it carries no @Override. The interface stays as it is for now and existing implementers and callers are unaffected.

A test should pin down several things. An all-found batch returns status 0 and a Vector in input order. A partial batch returns the found products plus one 10201 error per missing code, with the right params, and no zero status. An all-missing batch skips postExecute and sets no data. An empty or null array yields status 0 and no data. A component exception yields the 10226 handling. A regression check on getProduct should confirm its transaction name, inquiry params and responses are unchanged after the setup moves into the helper.

@@ -15,15 +15,20 @@
 import com.dalmeto.base.util.DWLClassFactory;
 import com.dalmeto.base.util.DWLExceptionUtils;
 
+import java.util.Vector;
+
 /**
  * Controller for product reads. It wraps the product component call in controller-level pre and
- * post execution and turns both results and failures into a DWLResponse.
+ * post execution and turns both results and failures into a DWLResponse. Products can be read one
+ * type code at a time or for several type codes in one request.
  */
 public class DWLProductFinder extends DWLCommonComponent implements IDWLProductFinder {
 
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n" + "(c) Copyright Example Corp. 2007, 2014\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLProductFinder.class);
+
+    private static final String PRODUCT_COMPONENT = "admin_component_product";
 
 	/**
 	 *		Retrieves a particular product record according to the given 
@@ -58,22 +63,13 @@
         IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 	    
 	    try {
-        	theTCRMPrePostObject.setActionCategoryString("view");
-        	theTCRMPrePostObject.setCurrentTransactionName("getProduct_CONTROLLER");
-        	theTCRMPrePostObject.setDWLControl(control);
-        	theTCRMPrePostObject.setProcessLevel("Controller");
-        	// Reads run with validation turned off, while the add and update controllers set it to
-        	// true.
-        	theTCRMPrePostObject.setValidationFlag(false);
-        	theTCRMPrePostObject.setStatus(status);
         	// Inquiry params keep the argument order: type code first, then inquiry level.
-        	theTCRMPrePostObject.setInquiryParams(new String[] { productTpCd,
-        				inquiryLevel });
+        	populateReadPrePostObject(theTCRMPrePostObject, "getProduct_CONTROLLER",
+        				new String[] { productTpCd, inquiryLevel }, status, control);
         	
         	preExecute(theTCRMPrePostObject);
         	
-	    	   IDWLProductComponent dwlProductComponent = (IDWLProductComponent) DWLClassFactory
-                    .getDWLComponent("admin_component_product");
+	    	   IDWLProductComponent dwlProductComponent = getProductComponent();
 	    
     		DWLProductBObj bObjProduct = dwlProductComponent.getProduct(productTpCd,
                     inquiryLevel, control);
@@ -120,4 +116,119 @@
         }
 		return response;
 	}
+
+	/**
+	 *		Retrieves the product records for several Product Types in one
+	 *		call. Every type code is read with the same inquiry level, and the
+	 *      controller level pre and post execution run once for the whole
+	 *      request.
+	 * 
+	 * @param   productTpCds
+	 * 		  the product type codes, in the order the results should follow
+	 * @param   inquiryLevel
+	 *      the inquiry level passed on to the product component
+	 * 
+	 * @param   control
+	 *      the transaction control
+	 * 
+	 * @return  DWLResponse
+	 * 		The DWLResponse Object contains a status object and a data object, 
+	 *		which will hold a Vector of DWLProductBObj for the products that
+	 *		were found. Every type code that is not found adds a read error to
+	 *		the status.
+	 * 
+	 * @throws Exception
+	 */
+	public DWLResponse getProducts(String[] productTpCds, String inquiryLevel,
+                                   DWLControl control)
+		throws Exception
+	{
+	    DWLStatus status = new DWLStatus();
+	    DWLResponse response = new DWLResponse();
+	    DWLPrePostObject theTCRMPrePostObject = new DWLPrePostObject();
+        IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+	    
+	    try {
+	    	// A null array asks for nothing, the same as an empty one.
+	    	String[] typeCodes = (productTpCds == null) ? new String[0] : productTpCds;
+	    	// Inquiry params hold the type codes in the given order, followed by the inquiry level.
+	    	String[] inquiryParams = new String[typeCodes.length + 1];
+	    	System.arraycopy(typeCodes, 0, inquiryParams, 0, typeCodes.length);
+	    	inquiryParams[typeCodes.length] = inquiryLevel;
+	    	populateReadPrePostObject(theTCRMPrePostObject, "getProducts_CONTROLLER",
+	    				inquiryParams, status, control);
+	    	
+	    	preExecute(theTCRMPrePostObject);
+	    	
+	    	IDWLProductComponent dwlProductComponent = getProductComponent();
+	    	
+	    	Vector<DWLProductBObj> vecProducts = new Vector<DWLProductBObj>();
+	    	boolean allFound = true;
+	    	for (int i = 0; i < typeCodes.length; i++) {
+	    		DWLProductBObj bObjProduct = dwlProductComponent.getProduct(typeCodes[i],
+	    				inquiryLevel, control);
+	    		if (bObjProduct == null) {
+	    			// Same read error as getProduct, added once per missing type code.
+	    			allFound = false;
+	    			String[] params = { typeCodes[i], inquiryLevel };
+	    			DWLExceptionUtils.addErrorToStatus(status,
+	    					9L,
+	    					"111",
+	    					"READERR",
+	    					"10201",
+	    					control,params, errHandler);
+	    		} else {
+	    			vecProducts.add(bObjProduct);
+	    		}
+	    	}
+	    	
+	    	// As in getProduct, postExecute runs and data is set only when something was found.
+	    	if (!vecProducts.isEmpty()) {
+	    		theTCRMPrePostObject.setCurrentObject(vecProducts);
+	    		postExecute(theTCRMPrePostObject);
+	    		response.setData(theTCRMPrePostObject.getCurrentObject());
+	    	}
+	    	// Status becomes 0 only when every requested type code was found.
+	    	if (allFound) {
+	    		status.setStatus(0L);
+	    	}
+	    	response.setStatus(status);
+	    	
+	    } catch (DWLBaseException baseEx) {
+	    	
+	    	DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger); 
+	    	
+	    } catch (Exception ex) {
+	    	
+	    	DWLExceptionUtils.handleException(ex, status, response,
+	    			9L,
+	    			"112",
+	    			"READERR",
+	    			"10226",
+	    			control, logger,
+	    			200, errHandler);
+	    }
+		return response;
+	}
+
+	/**
+	 * Fills the pre/post object with the settings shared by the read operations of this
+	 * controller.
+	 */
+	private void populateReadPrePostObject(DWLPrePostObject prePostObject, String transactionName,
+			String[] inquiryParams, DWLStatus status, DWLControl control) {
+		prePostObject.setActionCategoryString("view");
+		prePostObject.setCurrentTransactionName(transactionName);
+		prePostObject.setDWLControl(control);
+		prePostObject.setProcessLevel("Controller");
+		// Reads run with validation turned off, while the add and update controllers set it to
+		// true.
+		prePostObject.setValidationFlag(false);
+		prePostObject.setStatus(status);
+		prePostObject.setInquiryParams(inquiryParams);
+	}
+
+	private IDWLProductComponent getProductComponent() throws Exception {
+		return (IDWLProductComponent) DWLClassFactory.getDWLComponent(PRODUCT_COMPONENT);
+	}
 }
